When a limit order is submitted and the server answers with an HTTP error status, the success branch still treats the order as placed. It reloads the market list, clears the inputs and shows the fixed success message, so a trader believes in an order that does not exist and has to type it again. Such an answer should show in the confirm dialog as an error carrying the HTTP status, and that text should be logged in place of the success lines. The market list and the entered values should be left alone. Accepted orders must behave as today.

The handler receives a DataState wrapping a Retrofit Response of JsonObject, and the success branch takes the arrival of that wrapper as proof that the order went through. It logs "Success", logs the data as text, and then, as the header says, reloads the market list, clears the inputs and sets a fixed success message. Its own comment admits that nothing else reads the response. That is the gap: a Retrofit Response is an envelope for any HTTP answer, and a 4xx or 5xx answer is a perfectly ordinary Response object whose isSuccessful is false.

Whether such a response reaches this branch depends on the code that builds the DataState. It may already turn bad statuses into DataState.Error, and that still has to be checked. The type passed in here allows either, though, since the whole Response is handed over rather than just its body. Telling someone that an order is placed when it was refused is costly enough that I want the last step before the dialog to look at the status itself. If the upstream code does filter, the new check simply never fires.

I do the check at the top of the success branch and leave early on a refusal. Placing it before the first log matters, because otherwise a refused order would still be logged as "Success". It also has to come before the reload and the clearing of inputs: after a refusal the trader most likely wants to fix one number and send again, so the typed values should survive. The dialog is filled the same way as the other states, with showDialog false and the sideId and orderTypeId written back, and with StateDialog.ERROR, so whatever renders the error state today probably needs no change.

The branch matches DataState.Success with a star projection, so I do not count on state.data being typed as a Response there. A small private function takes the data as Any?, uses a safe cast to Response, and gives back either null for "not refused" or the text to show. Data that is null or not a Response yields null and follows the present path, which keeps the old behaviour for anything I cannot judge. An unchecked cast would add a new way to crash for no gain.

For the text I considered the error body, since it may hold the server's explanation. Its format is not established here, it could be raw JSON or an HTML page, and reading it consumes the stream, which another reader might need. The status code is always present, so the message is "HTTP", the code and the reason phrase. Over HTTP/2 the phrase is normally empty, so the result is trimmed to avoid a trailing space. I leave aside a 200 answer whose JSON body describes a failure, because recognising that would mean guessing at field names.

Take a response with code 422 and the phrase "Unprocessable Entity". At present it logs "Success", the inputs are cleared and the dialog ends in the success state with the fixed text. With the check, the log and the dialog message both read "HTTP 422 Unprocessable Entity", the state is ERROR, and the "report" line is not written because the function has already returned. The same code with an empty phrase gives "HTTP 422". A 200 response gives null and runs on through the existing lines.

Tests should pin down that a 422 sets ERROR with the status text, that neither the list request nor the clearing of inputs happens, and that sideId and orderTypeId keep their values. A 200 case should confirm that the success path still runs. A case with an empty reason phrase needs a raw response built by hand, since Retrofit's short error factory probably fills in a phrase of its own. The header and the comment claiming that nothing else reads the response both become untrue, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maps each state of a limit-order submission onto the confirm dialog held by the market view
  * model. Every branch sets showDialog to false and writes the current sideId and orderTypeId back
- * unchanged, so only the message and stateDialog vary. An error shows the failure message. Success
- * first reloads the market list for marketSymbolGlobal and clears the inputs, then sets a fixed
- * success message. Loading only switches the state.
+ * unchanged, so only the message and stateDialog vary. An error shows the failure message. A
+ * success whose response carries an HTTP error status means the order was refused: the dialog shows
+ * that status as an error, and the market list and inputs are left alone. Any other success first
+ * reloads the market list for marketSymbolGlobal and clears the inputs, then sets a fixed success
+ * message. Loading only switches the state.
  */
 package com.lorrinia.market.viewmodel
 
@@ -31,8 +33,25 @@
         }
 
         is DataState.Success<*> -> {
+            // The server can answer and still refuse the order. The inputs then stay filled in, so
+            // the order can be corrected and sent again.
+            val rejection = rejectionMessage(state.data)
+            if (rejection != null) {
+                Log.e("submitLimitOrder: ", rejection)
+                this.confirmDialogValue.value =
+                    this.confirmDialogValue.value.copy(
+                        showDialog = false,
+                        sideId = this.confirmDialogValue.value.sideId,
+                        orderTypeId = this.confirmDialogValue.value.orderTypeId,
+                        message = rejection,
+                        stateDialog = StateDialog.ERROR,
+                    )
+                return
+            }
+
             Log.e("submitLimitOrder: ", "Success")
-            // The response data is logged as text; nothing else reads it here.
+            // The response data is logged as text; apart from the status check above, nothing else
+            // reads it here.
             Log.i("report", state.data.toString())
             // The market list is requested before the inputs are cleared and the dialog is
             // updated.
@@ -64,3 +83,16 @@
         }
     }
 }
+
+/**
+ * Returns the dialog text for an order the server refused with an HTTP error status, or null when
+ * [data] is not such a response.
+ */
+private fun rejectionMessage(data: Any?): String? {
+    val response = data as? Response<*> ?: return null
+    if (response.isSuccessful) {
+        return null
+    }
+    // The reason phrase can be empty, so the trailing space is trimmed away.
+    return "HTTP ${response.code()} ${response.message()}".trim()
+}
